In the notification list, a long press puts one row into the selection or takes it out, and it does only that even when the user is already selecting. Picking a run of neighbouring messages therefore costs one gesture per row, which is tedious in a long inbox. While selecting, a long press on an unselected row should select that row together with every row between it and the closest row already selected; on a tie, the selected row above counts. Long-pressing a selected row should still deselect only that row, and a long press outside selection mode should work as it does today.

The long-press handler does one thing: it calls toggleSelection with selectedDelegate and the row's item, so the item's id joins the set or leaves it. It never looks at whether the user is already selecting. The class comment says that both handlers go through toggleSelection, so once a selection is under way the long press offers no more than toggling one row. That is the spare gesture, and it is the natural one for taking in a run of rows.

The row has what it needs for this. It knows its own index i2, it holds the whole items list, and it can read the current set from selectedDelegate. So the range can be worked out here, with no new constructor argument and nothing asked of whoever builds the renderer. The result is still a new set written to selectedDelegate, which is the same kind of write as before, only with more ids in it.

The main question is where the range starts. One option is the most recently selected row, since a copied LinkedHashSet keeps insertion order. I don't want to depend on that: other code probably writes this state too, for clearing or for selecting everything, and it need not use an ordered set. The closest selected row depends only on which ids are in the set and where they stand in the list, so it gives the same answer however the set was built. On equal distance I check the row above first, so the outcome is fixed.

With rows a, b, c, d, e and {b} selected, a long press on e while selecting gives {b, e} today. With the new code the search starts at index 4 and looks one row away, then two, then three, where it finds b at index 1. Rows 1 to 4 are then added and the set is {b, c, d, e}. With {a, e} selected and a long press on c, both ends are two rows away; a wins, so b and c join and d stays out. Today only c would join.

A selected row needs separate care. Long-pressing it removes it now, and extending from it would make that impossible, so the handler extends only when the id is absent from the set and toggles otherwise. With {b, c} selected, a long press on c still leaves {b}. I read the set when the press happens instead of capturing the contains value computed for the row, so the decision rests on the same state that is about to be written.

Outside selection mode the handler still toggles, so the first long press selects one row exactly as before. I test the selecting flag and not merely whether the set is non-empty, because the flag is what the renderer is told about the mode. If ids were ever left in the set after the mode ended, a long press should not suddenly sweep up a block of rows.

The set may also hold ids that no longer match any row, for instance after the list is filtered or refreshed. The search then finds nothing and returns the pressed index itself, which makes the range one row long. With {x} selected and x not among the five rows, a long press on c gives {x, c}, the same as today. An empty set while selecting ends the same way, with just the pressed row. The bounds checks on either side keep the search inside the list when the pressed row is the first or the last.

The handler is remembered, and that is the easiest thing to get wrong. Today it is rebuilt when selectedDelegate or the item reports a change, which covers all it captures. Now it also captures the selecting flag, the list and the index. If those were left out, a row whose handler was created before selection began would keep toggling, and a row that moved could measure from its old position. So all three join the check, through the composer.h, composer.g and composer.e calls, still combined with the non-short-circuit operator so that every call runs each time.

The class comment has to follow, since it says that both handlers use toggleSelection. The tap handler is untouched, and so is toggleSelection. The one thing a user will notice is that a long press on an unselected row during selection can now select more than one row. Ids already in the set are never dropped by extending, and the set held by the state is copied before anything is added to it.

Because extendSelection is static and takes only the state, the list and an index, a test can drive it without a composer. It should pin the range upwards and downwards, the tie going to the row above, the first and last rows, and a set whose ids are all absent from the list. A check through the handler should cover deselecting a selected row, the plain toggle when not selecting, and a handler that is rebuilt once selecting turns true.

@@ -2,8 +2,10 @@
  * Builds one notification row for a list index: p reads the item, checks whether its id is in the
  * set held by selectedDelegate, resolves its category and wraps the row in a full-width keyed
  * surface. A long-press and a tap handler are stored through the composer and rebuilt only when
- * their inputs report a change, and both use toggleSelection, which writes a new set back into
- * selectedDelegate. The inner content goes to NotificationItemRow with the same selection,
+ * their inputs report a change, and both write a new set back into selectedDelegate: the tap
+ * through toggleSelection, the long press through toggleSelection or, on an unselected row while
+ * selecting, through extendSelection, which also takes in the rows between that row and the
+ * nearest selected one. The inner content goes to NotificationItemRow with the same selection,
  * workspace state and accept/reject callbacks.
  */
 package unnamed;
@@ -47,6 +49,38 @@
         selection.setValue(ids);
     }
 
+    /** The row at index joins the selection, with every row between it and the nearest selected one. */
+    static void extendSelection(MutableValueState selection, List items, int index) {
+        // Copied for the same reason as in toggleSelection; ids already selected all stay.
+        Set ids = new java.util.LinkedHashSet((Set) selection.getValue());
+        int anchor = nearestSelected(items, ids, index);
+        int last = Math.max(anchor, index);
+        // Rows a to e with {b} selected: extending to e gives {b, c, d, e}.
+        for (int row = Math.min(anchor, index); row <= last; row++) {
+            ids.add(((NotificationItem) items.get(row)).getId());
+        }
+        selection.setValue(ids);
+    }
+
+    /**
+     * The position of the selected row closest to index, the one above winning a tie. When no other
+     * row of the list is selected the result is index itself, so the range is that single row.
+     */
+    static int nearestSelected(List items, Set ids, int index) {
+        int size = items.size();
+        for (int distance = 1; distance < size; distance++) {
+            int above = index - distance;
+            if (above >= 0 && ids.contains(((NotificationItem) items.get(above)).getId())) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < size && ids.contains(((NotificationItem) items.get(below)).getId())) {
+                return below;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         Category categoryFor;
@@ -80,17 +114,29 @@
         Combinable keyed = Utils.appendKeyedModifier("messages_item_", notificationItem.getId(), SizeModifiers.fillWidthFraction(EmptyModifier.INSTANCE, 1.0f));
         // The non-short-circuit | makes every composer.g call run, even after one has already
         // returned true.
-        boolean changedSelection = composer.g(this.selectedDelegate) | composer.g(notificationItem);
+        // The long press measures its range from this row's place in the list, so the list and the
+        // index count as inputs too, as does selecting.
+        boolean changedSelection = composer.g(this.selectedDelegate) | composer.g(notificationItem)
+                | composer.h(this.selecting) | composer.g(this.items) | composer.e(i2);
         Object rememberedLambda = composer.P();
         eu0 emptyMarker = SharedPoolHolder.pool;
         // A new long-press lambda is built when an input reported a change or the stored value is
         // the pool's marker; otherwise the stored one is reused.
         if (changedSelection || rememberedLambda == emptyMarker) {
             categoryFor = categoryFor2;
-            // The long press (its lambda class is lost): the item's id joins or leaves the selection.
+            // The long press: while selecting, an unselected row joins together with the rows up to
+            // the nearest selected one; in every other case the item's id joins or leaves alone.
+            boolean selectingNow = this.selecting;
             MutableValueState selection = this.selectedDelegate;
+            List rows = this.items;
             rememberedLambda = (rg2) () -> {
-                toggleSelection(selection, notificationItem);
+                // The set is read at the time of the press, not when the row was built.
+                boolean selected = ((Set) selection.getValue()).contains(notificationItem.getId());
+                if (selectingNow && !selected) {
+                    extendSelection(selection, rows, i2);
+                } else {
+                    toggleSelection(selection, notificationItem);
+                }
                 return zd7.a;
             };
             composer.l0(rememberedLambda);
